The browse tests never check what happens to a tab's screens when the user switches tabs part-way through a stack. A genre list, a country's radios, a podcast detail or a podcast search result could be dropped on a tab switch, or another tab could pop it, and every current test would still pass. The tab helper also returns without waiting for the switch, because it waits on a condition that is always true. Tests should show that each tab keeps its own stack across switches, with the same screen, title, rows and back behaviour.

The class drives three tabs: Live, Search and Podcasts. Each test opens a screen, checks `top()`, the title and the row counts, and then presses back. Only one place involves more than one tab. In the See more test, a Featured section is pushed on Live, the user switches to Library, and a loop over the fragment manager's fragments checks that each fragment is visible exactly when it equals `main.tabManager.getSelectedTab()`. That check tells us the pushed section is not drawn over Library. It does not tell us the section still exists, or that returning to its tab shows it again.

This gap is real, and it is the most important behaviour of a tabbed browser. A tab manager could clear a tab's stack whenever the user leaves the tab. It could replace the root on every switch. It could let a back press on one tab pop a screen that belongs to another. The existing tests would pass in all three cases. The loop would still find the selected tab visible and everything else hidden, and no other test switches tabs after pushing a screen.

The `tab(int id)` helper is the second weakness, and it matters more once tests switch often. It clicks the tab view and then calls `AppDriver.waitFor(() -> true)`. Its own comment says the condition is already true, so the wait returns at the first check whatever state the activity is in. Today this works because each test reads the list through `list(n)`, which waits for rows. A test that calls `top()` and checks its identity or visibility right after a switch would be racing the fragment transaction.

I want `tab` to wait for a condition that matters, which is that the fragment `top()` now reports is shown. `top()` is already the accessor every assertion in the class uses for the current screen, and it probably resolves against the selected tab. So `() -> top().isVisible()` becomes true once the new tab's top fragment is shown. For a tab with a pushed screen, that is the pushed screen. For a fresh tab, it is the root. I considered waiting on `main.tabManager.getSelectedTab().isVisible()`, because the loop already treats that object as a fragment. But when a tab has a pushed screen, it is not clear whether the selected tab object is the root or the top of the stack, or whether the root stays visible under a pushed screen. Waiting on `top()` avoids both questions. The See more test's loop runs after a switch to Library, whose top is its root, so the stricter wait changes nothing there.

For the stacks themselves, I can only reach tabs by the ids the class already clicks: `R.id.tab_search`, `R.id.tab_podcast` and `R.id.tab_library`. So the new cases pair Search with Podcasts, and Search with Library. Live cannot be reselected through an id the file already uses, so its stack stays covered only by the existing See more test.

The first new case interleaves Search and Podcasts. It opens the Pop genre on Search, keeps the fragment, and switches to Podcasts. There the Pop screen must be hidden but still added, and the user opens the first trending podcast's detail. Back on Search, `top()` must be the very same Pop fragment, not an equal-looking new one, so I use `assertSame`. The title must read "Pop", and the detail fragment must now be hidden. One back press on Search must leave the seven-row genre list. Then on Podcasts the detail must still be on top with its four rows, which shows Search's back press did not reach into Podcasts' stack. A back press there must restore the four trending rows and the trending header, the same checks the existing podcasts test makes after its own back press.

The second case uses a deeper stack. On Search it opens the rest-of-world countries, then the first country's radios, so it goes two screens past the root. It then switches to Library and back. The radios fragment must be the same object, hidden while Library shows. Two back presses must step through the country list, still three countries, and then back to the seven genre rows. That pins that a switch keeps every level of a stack, not only the top.

The third case covers state that is not a pushed fragment. The existing podcasts test notes that searching changes the adapter's contents in place, with one result for "jazz" and the four trending podcasts again after back. If the Podcasts tab rebuilt its root on a switch, the search would be lost silently. So the case searches, waits for one row, goes to Library and back, and expects the one row still there and back still restoring four rows with the header. I compare with `list1()` inside `waitFor`, as the existing test does. The count changes while the adapter refreshes, and `list1()` already turns a missing adapter into -1 so the condition needs no null check.

To check "hidden but still there", I add a small private helper. It asserts `isAdded()` and then asserts that `isVisible()` is false, with a label in each message so a failure names which screen went wrong. Checking only `isVisible()` would not be enough. A removed fragment is also not visible, and that is exactly the failure I want to tell apart. The messages take the form "Pop genre still added" or "Pop genre hidden". This needs `assertFalse` and `assertSame` from the same static `Assert` import group, and both are new imports.

Here is a concrete example. Under the present helpers, suppose a tab manager dropped Search's stack when the user left it. After `tab(R.id.tab_search)`, `top()` would be the genre root. Nothing in the class would look, so no test would fail. With the new case, `assertSame(pop, top())` fails at once, because `top()` is the root, and the title check would report the Search root's title instead of "Pop". As a second example, if a back press on Search popped Podcasts' detail, the case reaches Podcasts and finds `top()` is not the saved detail fragment. It fails before counting rows, instead of passing on a four-row trending list that just happens to match the four-row detail.

Several edge cases shape the order of the steps. Both the podcast detail and the trending list have four rows, so row counts alone cannot tell them apart. That is why I check identity with `assertSame` and the type with `instanceof FragmentDetailPodCast` before using `list(4)`. The countries case checks `FragmentCountries` after the first back press, and then asks for seven rows after the second, because the Search root's title is not something this class asserts anywhere and I should not guess it. I also avoid pressing back on a tab's root, except on the Podcasts root while it shows a search result, where the existing podcasts test already expects back to restore the trending list. What that does, perhaps closing the activity, is not pinned by the existing tests, and a new case should not depend on it.

The existing tests keep all their checks. The See more loop stays as it is. The only change that applies to them is the `tab` wait. It can only make them wait longer, never accept a state they would reject today. The class header comment gets a sentence saying that tab switches keep each tab's stack. I also update the comment in `tab`, which would otherwise still describe a condition that is already true.

One point I still want to confirm when running these tests is that `top()` reflects the new tab as soon as the click's listener returns. If it briefly reports the old tab's fragment, the wait in `tab` would pass too early, and the first `assertSame` could see the old screen. The selection probably changes synchronously on the click, and the fragment transaction commits later, which is exactly the gap the visibility wait covers.

@@ -3,11 +3,15 @@
  * country lists, and the Podcasts tab's trending list, search and episode detail. Each test
  * launches the activity and switches tabs by clicking the tab views. After each navigation it
  * checks which fragment top() reports, the title text and the row counts. Back presses return to
- * the screen before, and each return is checked too.
+ * the screen before, and each return is checked too. Switching tabs keeps each tab's own stack: a
+ * screen opened on one tab is hidden, not dropped, while another tab shows, and it comes back on
+ * top with its title, rows and back behaviour, and back on one tab never pops another tab's screen.
  */
 package com.pridetec.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -29,10 +33,10 @@
 public class BrowseTest extends AppTestBase {
 
     private void tab(int id) throws InterruptedException {
-        // Clicks the tab view itself, so the activity's own listener makes the change, then hands
-        // AppDriver.waitFor a condition that is already true.
+        // Clicks the tab view itself, so the activity's own listener makes the change, then waits
+        // until the fragment on top of the newly selected tab is actually shown.
         main.findViewById(id).performClick();
-        AppDriver.waitFor(() -> true);
+        AppDriver.waitFor(() -> top().isVisible());
     }
 
     private void search(String keyword) {
@@ -76,6 +80,41 @@
     }
 
     @Test
+    public void searchAndPodcastTabsKeepTheirOwnStacks() throws Exception {
+        launch();
+        tab(R.id.tab_search);
+        click(list(7), 1);
+        assertEquals("Pop", title());
+        list(1);
+        Fragment pop = top();
+
+        // Opening a podcast detail on Podcasts hides the genre list without dropping it.
+        tab(R.id.tab_podcast);
+        assertHidden("Pop genre", pop);
+        click(list(4), 0);
+        assertTrue(top() instanceof FragmentDetailPodCast);
+        list(4);
+        Fragment detail = top();
+
+        // Back on Search the same genre screen is on top, and back leaves it for the genre list.
+        tab(R.id.tab_search);
+        assertSame(pop, top());
+        assertHidden("podcast detail", detail);
+        assertEquals("Pop", title());
+        main.onBackPressed();
+        assertEquals(7, list(7).getAdapter().getItemCount());
+
+        // Search's back press did not reach Podcasts: the detail is still on top with its rows,
+        // and back there returns to the trending list.
+        tab(R.id.tab_podcast);
+        assertSame(detail, top());
+        assertEquals(4, list(4).getAdapter().getItemCount());
+        main.onBackPressed();
+        AppDriver.waitFor(() -> list1() == 4);
+        assertTrue("trending header back", top().requireView().findViewById(R.id.header_text).isShown());
+    }
+
+    @Test
     public void searchTabFindsRadiosByKeywordGenreAndCountry() throws Exception {
         launch();
         tab(R.id.tab_search);
@@ -110,6 +149,28 @@
         list(1);
         main.onBackPressed();
         assertTrue(top() instanceof FragmentCountries);
+    }
+
+    @Test
+    public void countryRadiosSurviveATabSwitch() throws Exception {
+        launch();
+        tab(R.id.tab_search);
+        withText(top().requireView(), main.getString(R.string.title_rest_of_world)).performClick();
+        click(list(3), 0);
+        assertTrue(top() instanceof FragmentTopRadios);
+        list(1);
+        Fragment radios = top();
+
+        // Two screens deep on Search, a visit to Library must keep every level of the stack.
+        tab(R.id.tab_library);
+        assertHidden("country radios", radios);
+        tab(R.id.tab_search);
+        assertSame(radios, top());
+        main.onBackPressed();
+        assertTrue(top() instanceof FragmentCountries);
+        assertEquals(3, list(3).getAdapter().getItemCount());
+        main.onBackPressed();
+        assertEquals(7, list(7).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +201,27 @@
         assertEquals(main.getString(R.string.info_podcast_offline), message.getText().toString());
     }
 
+    @Test
+    public void podcastSearchSurvivesATabSwitch() throws Exception {
+        launch();
+        tab(R.id.tab_podcast);
+        list(4);
+        Fragment podcasts = top();
+        search("jazz");
+        AppDriver.waitFor(() -> list1() == 1);
+
+        // The search result lives in the Podcasts screen itself, so it must still be shown after
+        // Library, and back must still restore the trending list.
+        tab(R.id.tab_library);
+        assertHidden("podcast search", podcasts);
+        tab(R.id.tab_podcast);
+        assertSame(podcasts, top());
+        AppDriver.waitFor(() -> list1() == 1);
+        main.onBackPressed();
+        AppDriver.waitFor(() -> list1() == 4);
+        assertTrue("trending header back", top().requireView().findViewById(R.id.header_text).isShown());
+    }
+
     /**
      * Returns -1 while the list has no adapter yet, so waitFor conditions can compare the count
      * without a null check.
@@ -148,4 +230,13 @@
         RecyclerView list = top().requireView().findViewById(R.id.recycler_view);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Checks that a screen left on another tab is still added to the activity but not shown, which
+     * tells a kept stack apart from one that was dropped.
+     */
+    private void assertHidden(String what, Fragment fragment) {
+        assertTrue(what + " still added", fragment.isAdded());
+        assertFalse(what + " hidden", fragment.isVisible());
+    }
 }
